The history test checks read-only behaviour only for the uploaded "Corner Bistro" line. For the taxi the user entered, it checks just the amount. Nothing confirms that this line opens in the detail screen, hides the save action, locks its type, or still shows "Taxi".

The swipe tests are loose in two ways. Nobody checks that a card line starts out as business. After the second swipe, nobody checks that the personal mark is gone. And the toggle is never tried a third time.

The wanted outcome is that the entered line gets the same read-only checks as the uploaded one, and that the personal mark is covered both ways and on repeated swipes.

The first test enters a taxi of 37, uploads the lines and opens the History tile. It taps the "Corner Bistro" row and checks four things: the started intent targets `DetailViewController`, the amount reads "42.50 USD" without "Allowed Amount", the toolbar's right action is absent or hidden, and the Type row is disabled and reads "Meals". It then goes back, taps the "37.00 USD" row and only checks the amount text. For the line the user actually typed, nothing verifies the intent target, the hidden save or the locked type. The type the user picked is never read back either.

That is the gap that matters most here. The test's own doc comment promises that a history line "opens read-only with its type and the amount entered". Yet the type and the read-only state are only checked for a line that came from the server.

I want both taps to share exactly the same checks. So I move the tap and the read-only assertions into one private helper, `openReadOnly`, which takes the history controller and the text shown in the row. It clicks the row with list id 55070 and takes the next started intent. It asserts the intent is not null and names `DetailViewController`, then opens the screen. It asserts the save action is null or not visible and that the Type row is not enabled, and returns the screen. The caller then checks what differs per line: the amount and the type's text.

Repeating the block inline would also work. But then the two cases could quietly drift apart, and a helper keeps the test body reading as the user story. The helper sits next to `swipeRight`, which already follows the same pattern of a private static step taking an `ActivityController`.

For the taxi line, the new checks are an amount of "37.00 USD", no "Allowed Amount", and a Type row reading "Taxi". "Taxi" is the value `UserSteps.pick` chose in the entry screen. The intent check matters too. Today a null from `nextStarted` on the second tap would only fail inside `UserSteps.open`, not with a clear assertion.

Take the "Corner Bistro" tap as an example. Under the present lines it yields the same assertions as under the new ones, just moved into the helper. The only change is that the amount check now runs after the read-only checks rather than before them.

The "37.00 USD" tap is different. Today it yields one assertion on the text. With the change it yields six: the intent is not null, the intent targets the detail class, the save is hidden, Type is disabled, the amount text, and Type equals "Taxi". The comment before the second tap says only that the taxi keeps its amount, so I extend it to say the taxi is as read-only as the uploaded lines. I also widen the test's doc comment to mention the locked type of both lines.

The swipe test shows a right swipe turning anna's "Airfare" line into a row reading "Personal" then an empty line then "420.50 USD". It asserts that text and that "Airfare" is gone. After the second swipe it only finds a row containing "Airfare". That lookup would still pass if the list showed the business line and also kept a personal one, or if the personal label lingered next to the restored type. So after the second swipe I add the mirror assertion: the list no longer contains "Personal\n\n420.50 USD". This uses the same text form the first assertion relies on, so it cannot disagree with the list's layout.

The toggle is only exercised twice. A plugin answer that flips the state once and then sets it back to business on every later swipe would pass the current test. A third right swipe on the row showing "Airfare" should bring back the personal form. So I add a test that uses the same setup as the existing one: a `LocalServer` on port 0, `UserSteps.serverSpringboard`, and the View tile. It calls `swipeRight` three times, on "Airfare", then "420.50 USD", then "Airfare", and then asserts the personal text is present and "Airfare" absent.

The helper already passes over late replies of the sign-in sync, so each swipe consumes exactly its own answer. The `@After` method stops the server and resets the options, the db key and the result sets, because `server` is set. No new cleanup is needed.

For carlos, the test only finds his "Airfare" and "420.50 USD" rows. It never says whether the first sync brought the line as business. Because the personal form replaces the type with "Personal", the row lookup on "Airfare" already rules out a fully personal row. Still, an explicit assertion that the list text does not contain "Personal\n\n420.50 USD" states the expectation and fails with the list's texts as the message. This matches how the swipe tests report. It also pins down the starting state that the swipe tests take for granted for anna.

Some edge cases remain. The taxi's Type row text depends on the detail screen showing the picked label. Since "Meals" is read the same way for the uploaded line, the same call should give "Taxi" here, though this still has to be checked against how the entry saved the choice. `UserSteps.back(history)` stays before the second helper call, so the helper always starts from the history list. Nothing in `UserSteps` changes, and no existing assertion is dropped or loosened. The read-only checks on the first line are the same, just moved into the helper. No new imports are needed: `Intent`, `View`, `TextView`, `R` and the assertion methods are all already imported.

What the tests then pin down is this. Both history lines open in the detail screen without a save action and with a locked, correctly labelled type. A card line starts as business. The personal mark appears and disappears cleanly, and it keeps toggling on a third swipe.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** The demo user enters a taxi of 37 and uploads the lines; from History a line opens read-only with its type and the amount entered. */
+    /**
+     * The demo user enters a taxi of 37 and uploads the lines; from History a line opens read-only with its type and the amount
+     * entered, the uploaded meal as well as the entered taxi (no save, a locked type).
+     */
     @Test
     public void aTappedHistoryLineOpensReadOnly() throws Exception {
         ActivityController<DetailViewController> entry = UserSteps.enter(UserSteps.demoSpringboard());
@@ -69,22 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(nextStarted(upload));
         ActivityController<ListViewController> history = tile("History", ListViewController.class);
-        click(row(history.get(), 55070, "Corner Bistro"), null);
+        DetailViewController screen = openReadOnly(history, "Corner Bistro");
+        assertTrue(texts(screen), texts(screen).contains("Amount\n42.50 USD\n") && !texts(screen).contains("Allowed Amount"));
+        assertEquals("Meals", UserSteps.row(screen, "Type").getText().toString());
+        // the entered taxi keeps the amount and the type the user chose, and is as read-only as the uploaded lines
+        UserSteps.back(history);
+        DetailViewController taxi = openReadOnly(history, "37.00 USD");
+        String shown = texts(taxi);
+        assertTrue(shown, shown.contains("Amount\n37.00 USD\n") && !shown.contains("Allowed Amount"));
+        assertEquals("Taxi", UserSteps.row(taxi, "Type").getText().toString());
+    }
 
+    /** Taps the History row showing the text; the line opens in the detail screen read-only: no save action and a locked type. */
+    private static DetailViewController openReadOnly(ActivityController<ListViewController> history, String shown) throws Exception {
+        click(row(history.get(), 55070, shown), null);
         Intent line = nextStarted(history.get());
         assertNotNull(line);
         assertEquals(DetailViewController.class.getName(), line.getComponent().getClassName());
         DetailViewController screen = UserSteps.open(DetailViewController.class, line);
-        assertTrue(texts(screen), texts(screen).contains("Amount\n42.50 USD\n") && !texts(screen).contains("Allowed Amount"));
         TextView save = screen.findViewById(R.id.field_factory_toolbar_right_action_text);
         assertTrue(save == null || save.getVisibility() != View.VISIBLE);
         assertFalse(UserSteps.row(screen, "Type").isEnabled());
-        assertEquals("Meals", UserSteps.row(screen, "Type").getText().toString());
-        // the entered taxi keeps the amount the user typed
-        UserSteps.back(history);
-        click(row(history.get(), 55070, "37.00 USD"), null);
-        String shown = texts(UserSteps.open(DetailViewController.class, nextStarted(history.get())));
-        assertTrue(shown, shown.contains("Amount\n37.00 USD\n") && !shown.contains("Allowed Amount"));
+        return screen;
     }
 
     /** carlos (an EBS server) sees the open card lines that his log-in's first sync brought. */
@@ -105,6 +114,8 @@
         ListViewController list = tile(board.get(), "View", ListViewController.class).get();
         row(list, 55005, "Airfare");
         row(list, 55005, "420.50 USD");
+        // the synced card line starts as business
+        assertFalse(texts(list), texts(list).contains("Personal\n\n420.50 USD"));
     }
 
     /** A right swipe marks anna's card line personal (the list shows it as such); the next one marks it business again. */
@@ -117,6 +128,19 @@
         assertTrue(texts(list.get()), texts(list.get()).contains("Personal\n\n420.50 USD") && !texts(list.get()).contains("Airfare"));
         swipeRight(list, "420.50 USD");
         row(list.get(), 55005, "Airfare");
+        assertFalse(texts(list.get()), texts(list.get()).contains("Personal\n\n420.50 USD"));
+    }
+
+    /** The personal mark toggles on every swipe, not only the first two: a third right swipe makes anna's line personal again. */
+    @Test
+    public void aThirdRightSwipeMarksTheCardLinePersonalAgain() throws Exception {
+        server = new LocalServer(0);
+        UserSteps.serverSpringboard(server);
+        ActivityController<ListViewController> list = tile("View", ListViewController.class);
+        swipeRight(list, "Airfare");
+        swipeRight(list, "420.50 USD");
+        swipeRight(list, "Airfare");
+        assertTrue(texts(list.get()), texts(list.get()).contains("Personal\n\n420.50 USD") && !texts(list.get()).contains("Airfare"));
     }
 
     /** Swipes the row to the right; the list takes the plugin's answer (a late reply of the sign-in's sync is passed over). */
